Unfollowing someone from the followed-users list happens on a single tap. The button flips and the request goes out immediately, with no chance to back out. A stray tap silently drops a followed account.

Unfollowing should ask for confirmation first, while following stays one tap. The host screen should be able to turn the prompt off and keep today's instant behaviour.

Today the row listener's onFollowClick looks at the user's eachOther value. For "1" it sets the row view as the tag of unfollowCallback and calls unfollowUser straight away. unfollowUser flips the row button off, shows the progress dialog and sends the request. Nothing stands between the tap and the request. A row showing eachOther "1" for account "7" is unfollowed the moment its button is touched. Following is cheap to redo, but an accidental unfollow removes a relationship the user chose on purpose. So only the "1" branch needs a pause.

I will put an AlertDialog in front of the unfollow path. It uses the platform's android.R.string.ok and cancel labels and a short message. Its positive button runs exactly what the branch does today: set the tag and call unfollowUser. That work moves into a small private helper so the confirmed path and the unconfirmed path share it. I considered putting the prompt inside unfollowUser itself. But unfollowUser is public and takes the callback as a parameter, so other code may call it directly and expect it to act at once. Keeping the prompt in the listener leaves that method's contract alone.

For hosts that want the old behaviour, I add a public setConfirmUnfollow(boolean) setter with a field that defaults to true. FollowerActivity only creates the fragment and calls setTargetAccount. It keeps compiling unchanged and picks up the prompt by default, which is the point of the task. The anonymous listener now captures view and user, so onFollowClick's parameters become final. That is legal for an interface implementation and changes nothing for callers. No existing string resource says "unfollow this user?", so the message is a literal in the same language as the file's comments. The imports for AlertDialog and DialogInterface have to be added.

The main edge case is the shared callback. unfollowCallback has a single tag, so it must be set at confirm time, not at tap time. Otherwise a second unfollow tap made while the dialog is open could redirect it. The helper does that because it sets the tag right before calling unfollowUser. Cancelling does nothing at all: the button stays on, eachOther stays "1", and no progress dialog appears. While the dialog is open the list cannot scroll, so the row view is probably not recycled in the adapter. The captured view and user belong to the tapped row, and that matches what the callback already assumes.

A test should pin down several cases. An eachOther "1" tap with the prompt enabled sends no request until the positive button is pressed. Cancel leaves the row untouched. With setConfirmUnfollow(false), the request is issued immediately as before. An eachOther "0" tap still calls followUser with no dialog. An empty or null eachOther still does nothing.

@@ -10,8 +10,10 @@
  */
 package calnelia.com.yidian.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -242,18 +244,45 @@
 		return false;
 	}
 	
+	/**取消关注前是否弹出确认框*/
+	private boolean confirmUnfollow = true;
+	/**
+	 * Whether an unfollow click asks for confirmation before the request; true by default.
+	 */
+	public void setConfirmUnfollow(boolean confirmUnfollow) {
+		this.confirmUnfollow = confirmUnfollow;
+	}
+	
+	private void startUnfollow(View view, User user) {
+		unfollowCallback.setTag(view);
+		unfollowUser(view, appContext.getLoginUser(), user.getAccount(), unfollowCallback);
+	}
+	
 	private OnUserActionPairListener itemListener;
 	private void createItemListener() {
 		itemListener = new OnUserActionPairListener() {
 			/**关注或者取消关注*/
-			public void onFollowClick(View view, User user) {
+			public void onFollowClick(final View view, final User user) {
 				// A null or empty eachOther does nothing. The row view is set as the callback's
-				// tag before the request so the callback can update that row.
+				// tag before the request so the callback can update that row. An unfollow waits
+				// for confirmation when confirmUnfollow is set; cancelling leaves the row as is.
 				String eachOther = user.getEachOther();
 				if(!TextUtils.isEmpty(eachOther)) {
 					if(eachOther.equals("1")) {   //关注
-						unfollowCallback.setTag(view);
-						unfollowUser(view, appContext.getLoginUser(), user.getAccount(), unfollowCallback);
+						if(confirmUnfollow) {
+							new AlertDialog.Builder(getActivity())
+								.setMessage("确定不再关注该用户吗？")
+								.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										startUnfollow(view, user);
+									}
+								})
+								.setNegativeButton(android.R.string.cancel, null)
+								.show();
+						} else {
+							startUnfollow(view, user);
+						}
 					} else {
 						followCallback.setTag(view);
 						followUser(view, appContext.getLoginUser(), user.getAccount(), followCallback);
